Carrying a batch back as a file works, but the code that builds it is hard to follow. The summary and the detail records share one list, so the XML output has to know that the summary sits at index 0 and skip it with an index offset. The format choice is an if/else-if chain whose last branch quietly means XML. The spreadsheet branch repeats the same row lookups. I want this rewritten so the summary and the details are visibly separate and each format branch is plainly labelled. The text, Excel and XML files produced must stay byte for byte what they are today.

Today `carryBackBatchDirect` puts everything it will write into one `List<String[]> rows`. The first element is a two-field summary of count and amount, and each later element is an eight-field detail. All three output formats then walk that one list. The text and Excel branches treat every element alike, which is correct only because the summary happens to be first. The XML branch cannot treat them alike. It reads `rows.get(0)[0]` and `rows.get(0)[1]` for the root attributes, then iterates `rows.subList(1, rows.size())` to reach the details. It also needs a comment telling the reader that index 0 is the summary and is always there.

The cause is that two different kinds of record, with different widths and meanings, share one container. Positional convention is the only thing that tells them apart. Anyone who reorders the building code or adds a row would silently break the XML attributes. The format dispatch has a similar weakness. `if (format == FileFormat.文本文件)`, then `else if (format == FileFormat.Excel文件)`, then a bare `else` that is really the XML case. A reader has to infer that from what the branch does.

My plan is to hold the summary in its own `String[] summary` and the details in `List<String[]> detailRows`. The XML branch can then say `summary[0]` and `summary[1]` directly and iterate `detailRows` without any `subList` arithmetic. The comment about index 0 becomes unnecessary and goes. The comment on detail field order still holds word for word, because the detail arrays are built exactly as before. The summary comment loses its "first row" wording, since the summary is no longer a row in a list.

For dispatch I want a `switch (format)` with `case 文本文件:`, `case Excel文件:` and a `default:` that carries a short comment saying every other format is XML. That is the same partition the if/else chain makes now. Anything the earlier `getFileFormatByCode` check lets through that is neither text nor Excel still ends up as XML. I keep `default` rather than naming the XML constant, because that matches today's catch-all exactly. Java allows switching on an enum with these identifiers. The XML branch's locals `doc`, `root` and `transformer` sit only under `default`, so there is no scoping clash between cases. The Excel case keeps its try-with-resources block and ends with `break`.

The Excel branch today loops with `i` over `rows`, calls `rows.get(i)` twice per cell, and uses `rows.get(i).length` as the bound. With the data split, I write the summary into `sheet.createRow(0)` and the details into rows 1 upward, using a running index. To avoid writing the cell loop twice, I add a small private static helper that takes a `Row` and a `String[]` and does `row.createCell(j).setCellValue(values[j])` for each position. This is the same call the current inner loop makes, so every cell is still a string and amounts still come back as text.

I considered keeping the single list and naming the constant 0 or wrapping the summary in its own class. A named index still leaves the offset arithmetic in place. A new class is heavier than this method needs, because the summary is just two strings. Two plainly named locals remove the convention instead of documenting it.

In the text branch the summary line is written first, then each detail line, with `String.join("|", ...)` plus `"\n"` in UTF-8, exactly as now. I fold the note about null values and the trailing newline into the comment above both writes.

Take a stored batch with two details. Today `rows` has three entries. The text output is the summary line followed by two detail lines, each ending in `\n`. The Excel sheet has rows 0, 1 and 2. The XML has a `batch` element whose `bizNum` and `bizAmount` come from `rows.get(0)`, with two `detail` children. Under the new code the summary array yields the same first line, the same row 0 and the same two root attributes. `detailRows` yields the same two lines, rows 1 and 2, and the same two children. The bytes match. For a batch with no details, the text is one summary line, the sheet has only row 0 and the XML root has no children, again identical to today. The old `subList(1, 1)` was empty, and an empty `detailRows` is empty too.

Nothing outside the method changes. The signature, the two exception messages and the check order before the lookup are untouched, and the queries and `toResult` stay as they are. The existing tests already call `carryBackBatchDirect` with TXT, XML and the other formats. They should keep passing unchanged, and they are the right guard here. A useful addition is a test that carries back a batch with zero details in each format. Its text output should be exactly one line, and its XML should have a root with both attributes and no `detail` elements. That pins down the edge case where the old code depended most on index arithmetic.

I also switch `new ArrayList<String[]>()` to the diamond form while I am on that line. The file already uses try-with-resources and `String.join`, so the language level allows it.

@@ -58,50 +58,52 @@
 		if (batch == null || !batch.getCorpId().equals(corpId)) {
 			throw new Exception("企业" + corpId + "没有批次：" + batchNo);
 		}
-		List<String[]> rows = new ArrayList<String[]>();
-		// The first row is the summary and takes the stored count and amount of accepted details.
-		// Because only fully successful uploads are stored, these equal the summary the file was
-		// uploaded with.
-		rows.add(new String[] { DataType.toDispString(batch.getBizNum()), DataType.toDispString(batch.getBizAmount()) });
+		// The summary takes the stored count and amount of accepted details. Because only fully
+		// successful uploads are stored, these equal the summary the file was uploaded with.
+		String[] summary = { DataType.toDispString(batch.getBizNum()), DataType.toDispString(batch.getBizAmount()) };
+		List<String[]> detailRows = new ArrayList<>();
 		// Field order follows DETAIL_FIELDS, with the status shown as its name, for example
 		// 业务处理成功. The XML branch relies on this order to name its attributes.
 		for (CnTrDetail d : uploadFileService.details.get(batch.getId())) {
-			rows.add(new String[] { DataType.toDispString(d.getSeqNo()), DataType.toDispString(d.getRecMobileNo()),
+			detailRows.add(new String[] { DataType.toDispString(d.getSeqNo()), DataType.toDispString(d.getRecMobileNo()),
 					DataType.toDispString(d.getCorpBizId()), DetailStatus.getNameByCode(d.getStatus()),
 					DataType.toDispString(d.getRecAcctName()), DataType.toDispString(d.getRecAcctNo()),
 					DataType.toDispString(d.getRecBankName()), DataType.toDispString(d.getAmount()) });
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (format == FileFormat.文本文件) {
-			for (String[] row : rows) {
-				// Null values are already empty strings, so a line such as ||B2|... keeps all
-				// eight positions. Every line ends with \n, including the last.
+		switch (format) {
+		case 文本文件:
+			// The summary line comes first. Null values are already empty strings, so a line such as
+			// ||B2|... keeps all eight positions. Every line ends with \n, including the last.
+			out.write((String.join("|", summary) + "\n").getBytes(StandardCharsets.UTF_8));
+			for (String[] row : detailRows) {
 				out.write((String.join("|", row) + "\n").getBytes(StandardCharsets.UTF_8));
 			}
-		} else if (format == FileFormat.Excel文件) {
+			break;
+		case Excel文件:
 			// HSSF writes the binary xls format, and every cell is written as a string, so amounts
 			// come back as text.
 			try (HSSFWorkbook workbook = new HSSFWorkbook()) {
 				Sheet sheet = workbook.createSheet();
-				for (int i = 0; i < rows.size(); i++) {
-					Row row = sheet.createRow(i);
-					for (int j = 0; j < rows.get(i).length; j++) {
-						row.createCell(j).setCellValue(rows.get(i)[j]);
-					}
+				// Row 0 holds the summary, and the details follow from row 1 in upload order.
+				writeCells(sheet.createRow(0), summary);
+				int rowIndex = 1;
+				for (String[] detailRow : detailRows) {
+					writeCells(sheet.createRow(rowIndex++), detailRow);
 				}
 				workbook.write(out);
 			}
-		} else {
+			break;
+		default:
+			// Every other supported format is XML.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("batch");
-			// rows.get(0) is the summary row built above, and it is always present.
-			root.setAttribute("bizNum", rows.get(0)[0]);
-			root.setAttribute("bizAmount", rows.get(0)[1]);
+			root.setAttribute("bizNum", summary[0]);
+			root.setAttribute("bizAmount", summary[1]);
 			doc.appendChild(root);
-			// subList skips the summary row, and each detail becomes one detail element with one
-			// attribute per field.
-			for (String[] row : rows.subList(1, rows.size())) {
+			// Each detail becomes one detail element with one attribute per field.
+			for (String[] row : detailRows) {
 				Element detail = doc.createElement("detail");
 				for (int j = 0; j < row.length; j++) {
 					detail.setAttribute(UploadFileServiceImpl.DETAIL_FIELDS[j], row[j]);
@@ -148,6 +150,15 @@
 	}
 
 	/**
+	 * 逐列写入一行，每个单元格都写为字符串
+	 */
+	private static void writeCells(Row row, String[] values) {
+		for (int j = 0; j < values.length; j++) {
+			row.createCell(j).setCellValue(values[j]);
+		}
+	}
+
+	/**
 	 * 批次及其明细，批次为null时下载失败
 	 */
 	private DownloadFileResult toResult(CnTrBatch batch) {
